The tutorial list only ever shows the first page of the playlist. The request asks for at most 50 items, and any later pages the response points to are ignored, so once the playlist grows past that, newer or older videos simply never appear and search cannot find them. Scrolling to the end of the list should fetch the following page and add its videos below the existing ones, without jumping back to the top. An active search should pick up matching videos from those pages too. Cached start-up behaviour should stay as it is.

Right now the fragment issues a single GET for the playlist in `_ui`, with `maxResults=50` in the query, and the listener stores the raw body under "tutorial" and hands it to `_getYoutubePlaylistData_V3`. That parser reads only the "items" array of the top-level object and never looks at anything else in the response. A playlist API page carries a "nextPageToken" when more items exist, and nothing here reads or uses it. So a playlist of 120 videos yields exactly 50 rows, and the other 70 are unreachable. Searching cannot reach them either, because the search watcher only filters `listmap`.

What I want is incremental loading. When the user scrolls near the end of whatever list is on screen, the fragment requests the next page using the stored token and appends its rows. For the 120-video example, the first page gives 50 rows and a token. When the last visible position reaches 47, which is the item count minus 3, page two is requested and the list grows to 100. The same happens at 97 for page three, which brings it to 120. That last page has no token, so loading stops.

The first design question is how to tell a first-page response apart from a next-page response. The existing listener always caches and always replaces the list, and it should keep doing exactly that. The cache format under "tutorial" is the raw first-page body, and the start-up path in `_ui` parses it, so I do not want later pages written there. I could try to branch on the tag argument of the listener ("A" today). However, the fragment never reads that argument, and I would only be guessing that it echoes the tag. A second `RequestNetwork` instance, created the same way as `videos`, with its own listener, is unambiguous. Its responses always mean "append", and they are never cached.

The parser then needs an append mode. I keep `_getYoutubePlaylistData_V3` with its current signature and behaviour, because the main listener and `_ui` call it. It becomes a thin wrapper over a parse routine that takes an `_append` flag. In replace mode, the routine clears `listmap` and resets the token before reading. In both modes, it reads "nextPageToken" with `optString`, defaulting to "". A missing token therefore cleanly means "no more pages" rather than throwing.

There is a trap in the existing `tutorialVm.clear()` at the top of the parse. After a parse, `tutorialVm` is the very map that was added last to `listmap`, because each item gets a fresh map and that map is added. Today this is harmless because `listmap.clear()` follows immediately. In append mode, though, it would wipe the title, description and other fields of the last row of the previous page. Instead of clearing it, I assign a new `HashMap`, which is safe in both modes.

The bigger problem is how the parse shows its results. It currently calls `setTextKeepState`, which fires the watcher, and the watcher calls `setAdapter` with a new `Recyclerview1Adapter`. The parse then also installs a new `LinearLayoutManager`. Both of those throw away the scroll position. That is fine when the whole list is replaced, but for appending it would jump the user back to the top every time they reached the bottom. So in append mode I skip that path entirely and notify the adapter that is already bound.

Which list that adapter holds depends on the query. If the search text is empty, the watcher last bound `listmap`, so `notifyItemRangeInserted(start, listmap.size() - start)` is correct. If a query is typed, the bound adapter holds `searchmap`, which is a single list object that the watcher clears and refills in place. In that case I run the same title-or-description match over just the new rows, add the matches to `searchmap`, and notify that range.

To keep the match rule in one place, I pull it out of the watcher into a small helper. The watcher then calls the helper instead of repeating the lowercase `contains` checks, so the filter behaviour is unchanged. As an example, suppose the query "intro" matches two rows of page one, so `searchmap` has size 2. If page two holds one more title containing "Intro", `searchmap` becomes size 3, and the adapter gets `notifyItemRangeInserted(2, 1)`. The two rows already on screen stay where they are.

The JSONException path needs the same treatment. Today it keeps the rows read before the error and resets the search text. In append mode, it should instead notify the adapter about whatever partial rows were added. For that reason, the start index is captured before the `try`. In replace mode, the catch still resets the text as before, hides the progress bar and shows the toast, so nothing changes there.

The trigger is a `RecyclerView.OnScrollListener`, added once in `initialize`. It survives the adapter and layout-manager swaps because it belongs to the view itself. In `onScrolled`, it reads the current layout manager, checking with `instanceof`, since `_ui` sets the manager after `initialize` runs. It asks for the last visible position and requests the next page once that position is within three rows of the adapter's count.

I exclude `NO_POSITION`. Otherwise an empty filtered list (-1 is at least 0 minus 3) would keep firing requests. RecyclerView also reports a zero-delta scroll when a layout changes the visible range. With a short filtered list, that means loading can continue page after page until the end is off screen or the tokens run out. For a search, that is what I want: it keeps looking deeper for matches.

Concurrency is handled by a `loadingMore` flag and a `requestedPageToken`. The loader does nothing while a request is running or when `nextPageToken` is "". Otherwise it records the token it sends, shows the progress bar, and appends `&pageToken=` with the URI-encoded token to the same URL.

One race remains. The cached first page is parsed at start-up, and then the fresh first-page response replaces the list. A next-page request made from the cached token could return after that replacement. So the more-listener only appends when `requestedPageToken` still equals `nextPageToken`. If the fresh page carries the same token, the response fits and is appended. If not, it is dropped. The error and drop paths both clear `loadingMore`, so the next scroll can retry. They also set the progress bar the way the parser does: visible only when `listmap` is empty.

To build the next-page URL without repeating the address, I move the existing literal into a constant and use it for the first request unchanged. The header comment and the `getItemCount` note describe the list as only ever cleared or refilled. I update them to mention appended pages and the fact that only the first page is cached.

A test should check several things. A first page with a token followed by a second page without one leaves `listmap` at the combined size, with the last row of page one intact. A query active during an append adds only the matching new rows to `searchmap`. A stale next-page response arriving after a replacing parse with a different token is ignored. A body with no "nextPageToken" never issues a further request.

@@ -2,10 +2,11 @@
  * Shows a searchable list of tutorial videos parsed from a playlist JSON response. onCreateView
  * inflates the layout and wires views and listeners in initialize, then _ui styles for day or
  * night, starts the request, binds the adapter to listmap and parses any cached response. Each
- * response is saved under "tutorial" in shared preferences and parsed by
+ * first-page response is saved under "tutorial" in shared preferences and parsed by
  * _getYoutubePlaylistData_V3, which refills listmap and resets the search text so the watcher
- * rebinds the adapter. Recyclerview1Adapter shows each row's thumbnail, title, date and
- * collapsible description, and opens the video link on tap.
+ * rebinds the adapter. Scrolling near the end of the list requests the next playlist page, whose
+ * rows are appended to listmap without being cached. Recyclerview1Adapter shows each row's
+ * thumbnail, title, date and collapsible description, and opens the video link on tap.
  */
 package com.renlenia.projectware;
 
@@ -89,6 +90,29 @@
 
     private RequestNetwork videos;
     private RequestNetwork.RequestListener _videos_request_listener;
+    /**
+     * Requests pages after the first; kept apart from videos so its responses are appended
+     * instead of replacing the list and the cached body.
+     */
+    private RequestNetwork videosMore;
+    private RequestNetwork.RequestListener _videosMore_request_listener;
+    /**
+     * First page of the playlist; later pages add a pageToken parameter.
+     */
+    private static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL4U5_Ty6o1glw8jog-ZyRljjO3Oqb_AO8&key=YOUR_API_KEY";
+    /**
+     * Token of the page after the last parsed one, or "" when the playlist has no more pages.
+     */
+    private String nextPageToken = "";
+    /**
+     * Token sent with the running page request; its response is only appended while this still
+     * equals nextPageToken.
+     */
+    private String requestedPageToken = "";
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Reused for every video tap; only action and data are set, so earlier values are overwritten
@@ -117,6 +141,7 @@
         // RequestNetwork takes an Activity, so the host context is cast; the fragment must be
         // attached to an Activity.
         videos = new RequestNetwork((Activity)getContext());
+        videosMore = new RequestNetwork((Activity)getContext());
         data = getContext().getSharedPreferences("data", Activity.MODE_PRIVATE);
 
         imageview1.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +167,7 @@
                         // Case-insensitive substring match on title or description; for example
                         // "intro" matches a title "Introduction to Layouts". Parsed rows always
                         // carry both keys, since a missing one throws before the row is added.
-                        if (map.get("title").toString().toLowerCase().contains(_charSeq.toLowerCase()) || map.get("description").toString().toLowerCase().contains(_charSeq.toLowerCase())) {
+                        if (_matchesQuery(map, _charSeq)) {
                             searchmap.add(map);
                         }
                         searchnum++;
@@ -173,6 +198,42 @@
             @Override
             public void onErrorResponse(String _param1, String _param2) {}
         };
+
+        // Later pages are appended but not cached. A response is dropped when the list was
+        // replaced since it was requested and the token no longer matches.
+        _videosMore_request_listener = new RequestNetwork.RequestListener() {
+            @Override
+            public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+                loadingMore = false;
+                if (requestedPageToken.equals(nextPageToken)) {
+                    _parsePlaylistPage(_param2, true);
+                }
+                else {
+                    progressbar1.setVisibility(listmap.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String _param1, String _param2) {
+                // Cleared so the next scroll can try the same page again.
+                loadingMore = false;
+                progressbar1.setVisibility(listmap.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        // Once the last visible row is within 3 rows of the end, the next page is requested.
+        recyclerview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView _recyclerView, int _dx, int _dy) {
+                if (!(_recyclerView.getLayoutManager() instanceof LinearLayoutManager) || _recyclerView.getAdapter() == null) {
+                    return;
+                }
+                final int _last = ((LinearLayoutManager)_recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (_last != RecyclerView.NO_POSITION && _last >= _recyclerView.getAdapter().getItemCount() - 3) {
+                    _loadNextPage();
+                }
+            }
+        });
     }
 
     private void initializeLogic() { _ui();
@@ -211,7 +272,7 @@
         }
 
         // Get the Data
-        videos.startRequestNetwork("GET", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL4U5_Ty6o1glw8jog-ZyRljjO3Oqb_AO8&key=YOUR_API_KEY", "A", _videos_request_listener);
+        videos.startRequestNetwork("GET", PLAYLIST_URL, "A", _videos_request_listener);
 
         // Set the Adapter.
         recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
@@ -227,15 +288,33 @@
     /**
      * Expects a JSON object with an "items" array; each item's "snippet" supplies title,
      * description, medium thumbnail URL, publish time and an optional video id. A missing required
-     * field throws JSONException and stops the loop, keeping the rows already added.
+     * field throws JSONException and stops the loop, keeping the rows already added. The list is
+     * replaced by this page, and the page's "nextPageToken", if any, is kept for loading more.
      */
     public void _getYoutubePlaylistData_V3(final String _data) {
+        _parsePlaylistPage(_data, false);
+    }
+
+    /**
+     * Parses one playlist page. With _append false the list is replaced and rebound through the
+     * search watcher; with _append true the rows go after the existing ones and the bound adapter
+     * is told about them, so the scroll position is kept.
+     */
+    public void _parsePlaylistPage(final String _data, final boolean _append) {
+        final int _start = _append ? listmap.size() : 0;
         try {
-            tutorialVm.clear();
-            // Also empties the list held by the bound adapter, since adapters share it.
-            listmap.clear();
-
-            JSONArray items = new JSONObject(_data).getJSONArray("items");
+            // A fresh map, since the previous one is the last row already in listmap.
+            tutorialVm = new HashMap<>();
+            if (!_append) {
+                // Also empties the list held by the bound adapter, since adapters share it.
+                listmap.clear();
+                nextPageToken = "";
+            }
+
+            JSONObject page = new JSONObject(_data);
+            JSONArray items = page.getJSONArray("items");
+            // The last page has no token, which stops further loading.
+            nextPageToken = page.optString("nextPageToken", "");
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -261,9 +340,14 @@
 
                 listmap.add(tutorialVm);
             }
-            // The search watcher binds listmap again, filtered by any query typed.
-            edittext1.setTextKeepState(edittext1.getText());
-            recyclerview1.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (_append) {
+                _showAppendedRows(_start);
+            }
+            else {
+                // The search watcher binds listmap again, filtered by any query typed.
+                edittext1.setTextKeepState(edittext1.getText());
+                recyclerview1.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
 
             // The progress bar stays visible while there are no rows, so an empty items array
             // keeps it spinning.
@@ -276,11 +360,62 @@
 
         } catch (JSONException e) {
             // Shows the rows read before the error, and tells it in place of the progress bar.
-            edittext1.setTextKeepState(edittext1.getText());
+            if (_append) {
+                _showAppendedRows(_start);
+            }
+            else {
+                edittext1.setTextKeepState(edittext1.getText());
+            }
             progressbar1.setVisibility(View.GONE);
             // The exception message itself is shown as the toast text.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the page after the last parsed one, if the playlist has more and no page request
+     * is already running.
+     */
+    public void _loadNextPage() {
+        if (loadingMore || nextPageToken.equals("")) {
+            return;
+        }
+        loadingMore = true;
+        requestedPageToken = nextPageToken;
+        progressbar1.setVisibility(View.VISIBLE);
+        videosMore.startRequestNetwork("GET", PLAYLIST_URL.concat("&pageToken=").concat(Uri.encode(requestedPageToken)), "B", _videosMore_request_listener);
+    }
+
+    /**
+     * Shows rows added to listmap from _start onward without rebinding. With a query typed, the
+     * bound adapter holds searchmap, so only the new rows that match are added there.
+     */
+    private void _showAppendedRows(final int _start) {
+        if (recyclerview1.getAdapter() == null || _start >= listmap.size()) {
+            return;
+        }
+        final String _query = edittext1.getText().toString();
+        if (_query.equals("")) {
+            recyclerview1.getAdapter().notifyItemRangeInserted(_start, listmap.size() - _start);
+        }
+        else {
+            final int _searchStart = searchmap.size();
+            for (int _i = _start; _i < listmap.size(); _i++) {
+                if (_matchesQuery(listmap.get(_i), _query)) {
+                    searchmap.add(listmap.get(_i));
+                }
+            }
+            if (searchmap.size() > _searchStart) {
+                recyclerview1.getAdapter().notifyItemRangeInserted(_searchStart, searchmap.size() - _searchStart);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the query on a row's title or description.
+     */
+    private boolean _matchesQuery(final HashMap<String, Object> _row, final String _query) {
+        return _row.get("title").toString().toLowerCase().contains(_query.toLowerCase()) || _row.get("description").toString().toLowerCase().contains(_query.toLowerCase());
     }
 
     /**
@@ -397,8 +532,8 @@
 
         @Override
         public int getItemCount() {
-            // Current size of the shared list, so it changes when the parser clears or refills
-            // listmap.
+            // Current size of the shared list, so it changes when the parser clears, refills or
+            // appends to listmap.
             return _data.size();
         }
 
